Someone who only attaches a state listener, sets the valid locales or forces draft saving on an unloaded lazy category pays for a full category load on the spot, even if nothing else about that category is ever needed. Code that prepares many categories this way loses the benefit of the lazy wrapper. Let callers choose, when constructing one, that such settings made before the load wait and take effect, in order, once the category is loaded for another reason. With that choice, a bad id surfaces only at that load. Wrappers built as today must behave exactly as now.

The wrapper exists so that a category can be passed around without being read from the tree, and checkCategoryFetched is where that saving ends: while m_category is null it calls m_ctr.getCategory with the id and the two flags. The methods I care about here are addStateListener, removeStateListener, setSingleStateListener, setListeners, setValidLocaleSet and setForceSaveAsDraft. Each of them calls checkCategoryFetched first and then forwards its argument to m_category.

None of those six returns anything. The caller is telling the category how to behave later and learns nothing in return, so the load is there only because the setting needs an object to land on. If the wrapper never answers a real question afterwards, the lookup is wasted.

The natural remedy is to remember the setting and apply it when the object arrives. What makes this safe is that the getters beside these setters, such as getListeners, getValidLocaleSet and allowDraftsToBeSaved, forward to m_category, and the opening comment says that nearly every method calls checkCategoryFetched first. If that one method applies whatever is waiting straight after the lookup, a delegated call that goes through it sees a category that already has the settings, just as if they had been made on a loaded object.

I want this to be a choice made at construction, not the new default. Today an unknown id shows up as soon as somebody adds a listener, because a null result from the tree is dereferenced right there. With waiting settings that failure moves to the first call that needs the category. There is also a sharing question: if the tree probably hands out the same category instance to other callers, an event raised on it before this wrapper loads does not reach a listener still waiting here. Existing callers may rely on either point, so the four-argument constructor keeps its signature and passes false to a five-argument one.

For storage I considered a field per setting: a locale set, a draft flag, a single listener and a set of listeners. That goes wrong quickly. I would need to know whether each value has been set at all, and I would have to guess how setSingleStateListener, setListeners and addStateListener combine, which is the category's business. An ordered list of small Runnable objects avoids both problems. Each one holds the argument and makes exactly the forwarding call the method makes today, and replaying them in call order leaves the combination rules where they belong.

The same reasoning explains why a removal has to wait as well, and not merely cancel a waiting addition. The category returned by the tree may already carry that listener, so dropping a pair from the list could leave attached something the caller asked to remove. Replaying the add and then the remove gives the category the same sequence it would receive now.

The list itself can serve as the switch. It is created only when the caller asks for deferral and stays null otherwise, so an ordinary wrapper carries one extra null reference and no empty list. A helper, applySetting, takes the Runnable. If the list exists and m_category is null, it adds to the list and returns; in every other case it calls checkCategoryFetched and runs the setting at once. That second path is today's behaviour, including the null dereference when the tree finds nothing.

Applying the list needs some care over failure and re-entry. I take each entry off the front before running it. If a setting makes the category call back into this wrapper, m_category is already assigned, so there is no second lookup, and the nested call continues with the entries that remain instead of repeating the current one. If a setting throws, the exception reaches whoever triggered the load, that entry is gone, and the rest are applied on the next call that goes through checkCategoryFetched. To allow that last part, the list is checked on every such call and not only inside the branch that performs the lookup.

When the tree returns null, nothing should be lost. The applying method returns early if m_category is still null, so the settings stay in the list. The existing comment already says that the lookup is repeated on the next call in that situation, and a later successful lookup then receives everything that was waiting.

Take a wrapper with id 42, light true and readOnly false, on which the caller calls addStateListener(a) and then setForceSaveAsDraft(true). Under the present lines the first call runs m_ctr.getCategory(42, true, false), attaches the listener, and the second call forwards true to the cached object: one lookup before anybody has asked for anything. With deferral on, both calls only add to the list and the number of lookups is zero. A following getListeners triggers the single lookup, attaches a, forwards true and then returns the category's set.

A second example is order: setListeners(s) followed by addStateListener(b), with deferral on. The category receives setListeners(s) first and addStateListener(b) second, at load time. Whether b ends up inside s itself or in a copy is decided by the category, as it is now. Arguments are held by reference, so a locale set that the caller changes between the call and the load arrives in its changed state. That can differ from today only if the category copies the set, which I have not established, and I put it in the constructor's comment so nobody is surprised.

I keep the scope to listeners, locale set and draft flag. Attribute writes, status and the like are changes to the category's data, and postponing those would postpone validation or conversion errors too, which is a much bigger promise. It also follows that settings on a wrapper that never loads never reach any category. That is the purpose of the option, but the comment should say so plainly.

The code that adds tree mappings, and the category tree map, both unwrap a LazyCategory through getCategory. Their calls compile and behave as before, and for a deferring wrapper the object they receive should already carry the waiting settings, because that method probably loads through checkCategoryFetched like the others. The comments that describe the wrapper's held state, the loader and the listener registrations all need to mention the waiting settings, since otherwise they would describe only one of the two modes.

A test should use a tree stub that counts lookups and a category stub that records calls. It should pin down that the four-argument constructor still loads on the first addStateListener, that a deferring wrapper makes no lookup for any of the six calls, that the first reading call makes exactly one and replays them in order, and that later calls do not replay them again. Two further cases are worth having: a tree that returns null first and a category second, which must still receive the settings, and a setting made after the load, which must be forwarded immediately.

@@ -1,6 +1,8 @@
 /*
- * Stands in for one category of a category tree, holding only the tree, the category id and two
- * flags until a full category object is needed. Nearly every method first calls
+ * Stands in for one category of a category tree, holding only the tree, the category id, two
+ * flags and any waiting settings until a full category object is needed. A wrapper built to defer
+ * settings keeps listener, locale-set and draft-flag changes made before the load, and applies
+ * them in call order right after it. Nearly every method first calls
  * checkCategoryFetched, which asks the tree for the category once and caches it in m_category,
  * then forwards the call unchanged to that object. The id and tree getters answer from the held
  * fields. getItemSpecIds with a catalog asks the tree directly while nothing is cached, so neither
@@ -86,6 +88,12 @@
 	 */
 	private boolean m_light;
 	private boolean m_readOnly;
+	/**
+	 * Settings made before the load, as Runnables in call order, each forwarding one call to
+	 * m_category. It is null when this wrapper does not defer settings, and empty once everything
+	 * waiting has been applied.
+	 */
+	private List m_pendingSettings;
 	
 	
 	/**
@@ -94,10 +102,23 @@
 	 * that dereferences m_ctr, which getId alone never does.
 	 */
 	public LazyCategory(CategoryTree ctr, int catId, boolean light, boolean readOnly){
+		this(ctr, catId, light, readOnly, false);
+	}
+
+	/**
+	 * With deferSettings true, state listener changes, the valid locale set and the forced draft
+	 * flag do not load the category. They wait here and are applied in call order as soon as
+	 * another call loads it; if nothing ever does, they never reach a category. Arguments are held
+	 * by reference, so a set changed before the load is applied in its changed state. A wrong id
+	 * is likewise noticed only at the load, not when the setting is made.
+	 */
+	public LazyCategory(CategoryTree ctr, int catId, boolean light, boolean readOnly,
+			boolean deferSettings){
 		m_ctr = ctr;
 		m_catId = catId;
 		m_light = light;
 		m_readOnly = readOnly;
+		m_pendingSettings = deferSettings ? new ArrayList() : null;
 	}
 
 	
@@ -144,12 +165,41 @@
 	 * Memoizing loader: the tree lookup runs only while m_category is null. If the tree returns
 	 * null, the field stays null, the lookup is repeated on the next call, and the delegating call
 	 * right after dereferences null. The flags passed are those given to the constructor, so the
-	 * loaded object reflects them for the wrapper's whole life.
+	 * loaded object reflects them for the wrapper's whole life. Waiting settings are applied
+	 * before the caller gets to use the category.
 	 */
 	private void checkCategoryFetched(){
 		if (m_category == null){
 			m_category = m_ctr.getCategory(m_catId, m_light, m_readOnly);
 		}
+		applyPendingSettings();
+	}
+
+	/**
+	 * Applies the waiting settings in call order. Nothing is dropped while the tree has not
+	 * returned a category. Each setting is taken off the list before it runs, so a call back into
+	 * this wrapper does not apply it twice.
+	 */
+	private void applyPendingSettings(){
+		if (m_category == null || m_pendingSettings == null){
+			return;
+		}
+		while (!m_pendingSettings.isEmpty()){
+			((Runnable) m_pendingSettings.remove(0)).run();
+		}
+	}
+
+	/**
+	 * Keeps the setting for later if this wrapper defers settings and nothing is loaded yet;
+	 * otherwise loads the category if necessary and runs the setting at once.
+	 */
+	private void applySetting(Runnable setting){
+		if (m_pendingSettings != null && m_category == null){
+			m_pendingSettings.add(setting);
+			return;
+		}
+		checkCategoryFetched();
+		setting.run();
 	}
 
 	/**
@@ -440,16 +490,24 @@
 
 	/**
 	 * Listener registrations live on the cached category. Listeners added through this wrapper
-	 * stay attached to that same object for as long as the wrapper holds it.
-	 */
-	public void addStateListener(IEntryStateListener listener) {
-		checkCategoryFetched();
-		m_category.addStateListener(listener);
-	}
-
-	public void removeStateListener(IEntryStateListener listener) {
-		checkCategoryFetched();
-		m_category.removeStateListener(listener);
+	 * stay attached to that same object for as long as the wrapper holds it. If settings are
+	 * deferred, registrations and removals made before the load wait for it; a removal waits too,
+	 * because the category may already carry the listener when the tree returns it.
+	 */
+	public void addStateListener(final IEntryStateListener listener) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.addStateListener(listener);
+			}
+		});
+	}
+
+	public void removeStateListener(final IEntryStateListener listener) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.removeStateListener(listener);
+			}
+		});
 	}
 
 	public IEntryStateListener getSingleStateListener() {
@@ -462,14 +520,20 @@
 		return m_category.getListeners();
 	}
 
-	public void setSingleStateListener(IEntryStateListener listener) {
-		checkCategoryFetched();
-		m_category.setSingleStateListener(listener);
-	}
-
-	public void setListeners(Set listeners) {
-		checkCategoryFetched();
-		m_category.setListeners(listeners);
+	public void setSingleStateListener(final IEntryStateListener listener) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.setSingleStateListener(listener);
+			}
+		});
+	}
+
+	public void setListeners(final Set listeners) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.setListeners(listeners);
+			}
+		});
 	}
 
 	/**
@@ -702,10 +766,12 @@
 		return m_category.getValidLocaleSet();
 	}
 
-	public void setValidLocaleSet(Set validLocaleSet) {
-		checkCategoryFetched();
-		m_category.setValidLocaleSet(validLocaleSet);
-
+	public void setValidLocaleSet(final Set validLocaleSet) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.setValidLocaleSet(validLocaleSet);
+			}
+		});
 	}
 
 	public boolean setPrimaryKey(String value) {
@@ -836,9 +902,12 @@
 		return m_category.allowDraftsToBeSaved();
 	}
 
-	public void setForceSaveAsDraft(boolean forceSaveAsDraft) {
-		checkCategoryFetched();
-		m_category.setForceSaveAsDraft(forceSaveAsDraft);
+	public void setForceSaveAsDraft(final boolean forceSaveAsDraft) {
+		applySetting(new Runnable() {
+			public void run() {
+				m_category.setForceSaveAsDraft(forceSaveAsDraft);
+			}
+		});
 	}
 
 	public EntryChangedData getEntryChangedDataSinceLastSave(AustinContext ctx) {
